The unfinished-download count can only reach one screen at a time. The application keeps a single subscriber slot, so when two screens both want the badge, the second one to register silently takes the count away from the first. Screens that should show the number side by side cannot both get it.

Several subscribers should be able to receive the same count each second. A subscriber that has already unsubscribed should stop being called and should no longer keep the timer running. The existing single-subscriber call must keep working as it does today.

Today the count is pushed to exactly one place: the `subscriber` field. `setSubscriber` overwrites that field and starts a one-second `Observable.interval` if none is running. Each tick hands `getTaskCount()` to whatever the field holds at that moment. Passing null clears the field and unsubscribes the timer. The header comment says it plainly: the count goes to "whichever subscriber setSubscriber last stored".

That is a real limit for this program. Both `BtFragment` and `GameFragment` call `setSubscriber(subscriber)`. Whichever runs second wins, and the other fragment's badge freezes at the last number it got, with no error. If both fragments live in the same pager, which is likely, one badge is always stale. The cause is structural: there is one slot, and the timer's lifetime is tied to that one slot being non-null.

There is a second, smaller weakness in the tick. It checks only `this.subscriber != null`. An rx `Subscriber` that its owner has already unsubscribed still gets `onNext` every second. It also keeps the timer alive, because nothing ever looks at `isUnsubscribed()`. A fragment that unsubscribes in `onDestroyView` but forgets to call `setSubscriber(null)` keeps a dead view's subscriber receiving ticks for the life of the process.

I considered simply changing `setSubscriber` to append to a list. That breaks its contract. `setSubscriber(null)` is the only way callers stop the push, and a null cannot say which of several subscribers to drop. A list-only design would also make a repeated `setSubscriber` from the same fragment pile up entries instead of replacing its own. So I keep the slot exactly as it is and add a separate registry next to it. New public methods `addTaskCountSubscriber` and `removeTaskCountSubscriber` work with a list. The slot and the list are served from the same tick. The timer runs while either has someone in it.

For the list I use a `CopyOnWriteArrayList`. Every tick runs on the main thread, and the add and remove methods are documented as main-thread calls, so thread safety is not the main point. The main point is re-entrancy: a subscriber may react to a count by removing itself, or add another, from inside `onNext`. With a plain `ArrayList` that throws `ConcurrentModificationException` in the middle of the loop. The copy-on-write list lets the loop finish over its snapshot. The list is tiny and changes rarely, so the copying cost does not matter.

The timer logic moves out of `setSubscriber` into a private `updateTaskCountTimer`. It computes whether anyone is listening: the slot is non-null or the list is non-empty. It stops and nulls the subscription when nobody is, and starts it when someone is and it is not running yet. `setSubscriber` now stores the field and calls it. That gives the same outcome for the slot as before. A non-null subscriber starts the timer once, and a later one switches the target without restarting it. Null stops the timer, but now only when no registered subscribers remain. `addTaskCountSubscriber` and `removeTaskCountSubscriber` call the same helper, so start and stop live in one place.

The tick body becomes `dispatchTaskCount`. First it prunes. If the slot's subscriber reports `isUnsubscribed()`, the field is cleared. Registered subscribers that report it are removed from the list. If nothing is left after pruning, it calls `updateTaskCountTimer`, which unsubscribes the interval from inside its own callback. Rx allows that, and `observeOn` drops anything still queued. Otherwise it calls `getTaskCount()` once and gives the same value to the slot and then to every list entry. Reading the download manager once per tick matters: each call walks `getAllTask()`, and two screens should never show different numbers for the same second.

A subscriber added while the timer is already running would otherwise wait up to a second for its first value. So I keep the count from the last tick in `lastTaskCount` and push it at once on add, if a tick has happened. It starts at -1, and `updateTaskCountTimer` resets it to -1 whenever the timer stops. That way a value from a timer stopped minutes ago is never handed to a new subscriber. When there is no value yet, the first subscriber starts the timer, and its zero-delay first emission delivers the count promptly anyway. `setSubscriber` does not get this immediate push; it behaves as before.

Take an example with three tasks in the download manager, one of them finished. Today, if `BtFragment` sets subscriber A and then `GameFragment` sets B, every tick calls B with 2 and A never hears again. With the new lines, the same two `setSubscriber` calls still give exactly that, because the slot semantics do not change. If `BtFragment` instead registers A with `addTaskCountSubscriber` while `GameFragment` keeps using `setSubscriber(B)`, each tick reads the count once and calls B with 2, then A with 2. If the finished task is deleted, both get 2 on the next tick. If a fourth task starts, both get 3 on the same tick.

For the unsubscribed case: suppose B is in the slot, B's owner calls `B.unsubscribe()`, and nobody calls `setSubscriber(null)`. Today B keeps receiving 2 every second forever, and the interval never ends. With the new lines, the next tick sees `isUnsubscribed()`, clears the slot, and finds the list empty. It stops the timer without reading the download manager. If A were still registered, only B would be dropped and A would keep receiving.

There are a few edge cases. Adding a subscriber that is null, already unsubscribed, or already in the list does nothing. Without the duplicate check, one fragment re-registering on every `onResume` would be called twice per tick. Removing an unknown or null subscriber returns false from the list and leaves the timer alone. One subscriber placed both in the slot and in the list gets two calls per tick. That is a caller mistake, and I do not special-case it. `setSubscriber(null)` while A is registered clears the slot but keeps the timer running for A. That is the one place the old "null stops pushing" wording stops being fully true, so its doc comment is rewritten to say so.

Comments have to follow the change. The file header now describes both ways of listening and says the timer runs only while someone is still subscribed. The Chinese note on `subscriber` claimed that null means no push at all, and that is no longer true, so it is reworded. The note on `taskCountSubscription` now counts registered subscribers too. The `getTaskCount` note gains that it is read once per tick and shared. The only new import is `CopyOnWriteArrayList`. `Subscriber.isUnsubscribed()` comes from rx's `Subscription` interface, which the file already imports. Nothing that other files use changes signature: `getInstance`, `liteOrm`, `installApk`, `isInstalled` and `setSubscriber` stay as they are.

A test should pin down several things using rx's test scheduler or a controlled interval. Two registered subscribers receive the same value on the same tick. `setSubscriber` alone behaves exactly as before, including null stopping the timer when nothing is registered. An unsubscribed subscriber, in either the slot or the list, stops being called and, if last, stops the timer. A subscriber added after a tick receives the cached count immediately. After the timer stops and restarts, no stale count is replayed. Removing a subscriber from inside its own `onNext` must not throw, and must leave the other subscribers served on that same tick.

@@ -3,8 +3,9 @@
  * static instance. It also offers helpers for other screens: installing or launching an apk,
  * asking for storage permissions, and reporting how many downloads are unfinished. getInstance and
  * liteOrm both stay null until onCreate has run. The download count comes from the download
- * manager through getTaskCount. A one-second Rx timer reads it and hands it to whichever
- * subscriber setSubscriber last stored.
+ * manager through getTaskCount. A one-second Rx timer reads it and hands it to the subscriber that
+ * setSubscriber last stored and to every subscriber registered with addTaskCountSubscriber. The
+ * timer runs only while at least one of them is still subscribed.
  */
 package com.quavizo.mvplib.app;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -51,11 +53,21 @@
      */
     public static LiteOrm liteOrm;
 
-    /** 接收下载任务数的订阅者, 为null时不推送 */
+    /**
+     * The subscriber stored by setSubscriber. When null it gets nothing, but subscribers registered
+     * with addTaskCountSubscriber still do.
+     */
     private Subscriber<Integer> subscriber;
     /**
-     * The running one-second timer, or null when no subscriber is set. Checking it before creating
-     * a new one keeps at most one timer alive.
+     * Further subscribers registered with addTaskCountSubscriber. Copy-on-write, so a subscriber
+     * may remove itself from inside onNext while a tick walks the list.
+     */
+    private final List<Subscriber<Integer>> taskCountSubscribers = new CopyOnWriteArrayList<>();
+    /** The count pushed on the last tick, or -1 while no tick has happened since the timer started. */
+    private int lastTaskCount = -1;
+    /**
+     * The running one-second timer, or null when no subscriber is set or registered. Checking it
+     * before creating a new one keeps at most one timer alive.
      */
     private Subscription taskCountSubscription;
 
@@ -135,32 +147,64 @@
     }
 
     /**
-     * 设置后每秒在主线程推送一次未完成的下载任务数, 传null停止推送
+     * Once set, the unfinished download count is pushed to this subscriber on the main thread every
+     * second. Passing null stops pushing to it; the timer itself stops only when no subscriber
+     * registered with addTaskCountSubscriber remains.
      */
     public void setSubscriber(Subscriber<Integer> subscriber) {
-        // Stored before the branch, so passing a new subscriber while the timer runs switches the
-        // target without restarting the timer.
+        // Stored before updating the timer, so passing a new subscriber while the timer runs
+        // switches the target without restarting the timer.
         this.subscriber = subscriber;
-        if (subscriber == null) {
+        updateTaskCountTimer();
+    }
+
+    /**
+     * Registers one more subscriber next to the one setSubscriber holds, so several screens can
+     * show the count at once. Must be called on the main thread. The subscriber gets the last known
+     * count at once if a tick has already happened, then one count per second until it is removed
+     * or unsubscribes. Adding the same subscriber twice has no further effect.
+     */
+    public void addTaskCountSubscriber(Subscriber<Integer> subscriber) {
+        if (subscriber == null || subscriber.isUnsubscribed() || taskCountSubscribers.contains(subscriber)) {
+            return;
+        }
+        taskCountSubscribers.add(subscriber);
+        if (lastTaskCount >= 0) {
+            subscriber.onNext(lastTaskCount);
+        }
+        updateTaskCountTimer();
+    }
+
+    /**
+     * Removes a subscriber registered with addTaskCountSubscriber; the timer stops once nobody is
+     * left. Unknown subscribers are ignored. Must be called on the main thread.
+     */
+    public void removeTaskCountSubscriber(Subscriber<Integer> subscriber) {
+        if (taskCountSubscribers.remove(subscriber)) {
+            updateTaskCountTimer();
+        }
+    }
+
+    /** Starts the timer when someone is listening and stops it when nobody is left. */
+    private void updateTaskCountTimer() {
+        boolean listening = subscriber != null || !taskCountSubscribers.isEmpty();
+        if (!listening) {
             if (taskCountSubscription != null) {
                 taskCountSubscription.unsubscribe();
                 taskCountSubscription = null;
             }
+            // A count from a stopped timer is stale, so it is never replayed to a new subscriber.
+            lastTaskCount = -1;
         } else if (taskCountSubscription == null) {
             // Emits at once (delay 0), then every second. Each tick is moved to the main thread,
-            // where getTaskCount runs and the subscriber is called.
+            // where getTaskCount runs and the subscribers are called.
             taskCountSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // Rechecked at each tick because the field can change between ticks.
-                        if (this.subscriber != null) {
-                            this.subscriber.onNext(getTaskCount());
-                        }
-                    });
-        }
-    }
-
-    /** 状态不是FINISH的下载任务数 */
+                    .subscribe(tick -> dispatchTaskCount());
+        }
+    }
+
+    /** 状态不是FINISH的下载任务数; read once per tick and shared by all subscribers */
     private int getTaskCount() {
         int count = 0;
         // Counts every task the download manager holds whose state is not FINISH. For example,
@@ -172,4 +216,32 @@
         }
         return count;
     }
+
+    /**
+     * Reads the count once per tick and hands the same value to every live subscriber. Subscribers
+     * that have unsubscribed are dropped instead of called, and the timer stops when none remain.
+     */
+    private void dispatchTaskCount() {
+        // Rechecked at each tick because the slot and the list can change between ticks.
+        if (subscriber != null && subscriber.isUnsubscribed()) {
+            subscriber = null;
+        }
+        for (Subscriber<Integer> registered : taskCountSubscribers) {
+            if (registered.isUnsubscribed()) {
+                taskCountSubscribers.remove(registered);
+            }
+        }
+        if (subscriber == null && taskCountSubscribers.isEmpty()) {
+            updateTaskCountTimer();
+            return;
+        }
+        int count = getTaskCount();
+        lastTaskCount = count;
+        if (subscriber != null) {
+            subscriber.onNext(count);
+        }
+        for (Subscriber<Integer> registered : taskCountSubscribers) {
+            registered.onNext(count);
+        }
+    }
 }
